The lucky coupon list screen spells out the same lookups again and again. The recycler and the refresh layout are each searched for by id in more than one function, and a tapped coupon is fetched from the adapter and cast twice. The divider setup uses a fully qualified class name although the class is imported. This repetition makes the code slow to read and easy to change in one place only. Each lookup should be written once and the setup should read directly. What the user sees and what callers get must stay the same.

The fragment needs two views from its layout, the recycler and the refresh layout, and it finds them separately wherever it uses them. initView calls requireView().findViewById for each of them, getEmptyView searches for the recycler again as the inflation parent, and the observer searches for the refresh layout again under the local name refresh. That makes four lookups for two views. None of them is wrong, but a reader has to check each id to see that lkRefresh and refresh are the same view.

The click listener repeats itself in a similar way. It stores canLucKyAdapter.data[position], cast to luckyCouponListBean, in a local called it, and the ly_rule branch then indexes and casts the same element once more to assign isShow. The name makes this worse: it is what Kotlin calls an implicit lambda parameter, so declaring an ordinary local with that name in a lambda whose parameters are explicit misleads the reader. I want one local, named coupon, that serves both branches.

For the views I choose two private properties, each with a getter that does the lookup. A lazy property would be the more familiar form, but it is wrong for a fragment: a fragment can lose its view and get a new one while the instance survives, and lazy would keep returning the view from the first time. The present code always asks requireView() at the moment of use, and a getter keeps exactly that timing. A lateinit field assigned in initView would also work, but it would hold on to a destroyed view until the next assignment. A short comment on the properties should give this reason, so that nobody turns them into stored values later.

View binding is the other obvious answer, but it does not suit a change to this class alone. The fragment hands its layout to the base class as a resource id through the layout property, so the base class probably does the inflation, and binding would have to start there. Two getters solve the repetition without involving any other class.

A getter has a cost, since every access walks the view tree again. In initView the recycler is used several times in a row, for the divider, the layout manager and the adapter, so I enter one apply block on it and look it up once. Inside the block, context resolves to the recycler's own context, because the innermost receiver wins over the fragment. That is the same value lkRecycler.context gives today. The order also stays the same: divider, then layout manager, then adapter.

The divider chain can then shrink to what it says. RecyclerViewDivider already appears by its short name as the declared type of the divider local, so the fully qualified name on the next line adds nothing. The arguments remain as they are: an inset of 0F on both sides, the transparent colour and a size of 13F, all dp values going through ConvertUtils.dp2px. Since build() returns the divider, addTo can follow it directly and the local is no longer needed. The remark about the size being in px moves onto the size call, which is the line it describes.

Take a tap on ly_rule at position 2, where the coupon has isShow false. Today the listener reads that element into it, then reads and casts data[2] again and sets its isShow to true, and notifyItemChanged(2) redraws the row. Afterwards coupon.isShow becomes !coupon.isShow, which sets the same object to true, with the same redraw. For a tap on tv_use with status 0 and blindBoxId 7, both forms pass 7 to UemUtil.setBoxView and to BlindBoxActivity.star. With blindBoxId 0, both still post "home".

The observer has one more habit worth removing. When index is 1, it checks refresh.isRefreshing before setting it to false. SwipeRefreshLayout already ignores an assignment that matches its current state, so the check guards nothing. On the first load, with no spinner running, the present lines skip the assignment and the new line assigns false over false, which has no effect. After a pull, isRefreshing is true and both versions stop the spinner before setList runs.

getEmptyView needs only a small adjustment. It stores the inflated view in a local and returns it on the next line, so it can become an expression body that inflates R.layout.empty_list with lkRecycler as the parent and false for attaching. The parent is the same recycler, so the layout params come from the same place, and each call still inflates a new view.

Nothing changes for callers. LuckyActivity creates its instances through newInstance, with a type and for one of them a lambda, and the new properties are private. A test would pin down behaviour rather than structure: that tapping ly_rule twice returns isShow to its starting value, and that a first page clears a running spinner. The case I would add on top is a fragment whose view is destroyed and recreated, checking that the adapter ends up on the new recycler, because that is what a stored lookup would break.

@@ -31,6 +31,12 @@
 
     override val layout: Int = R.layout.fragment_can_lucky
     private val canLucKyAdapter: CanLucKyAdapter = CanLucKyAdapter()
+    // Both views are looked up on every access rather than stored, because the fragment can
+    // outlive its view and get a new one.
+    private val lkRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.lkRecycler)
+    private val lkRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.lkRefresh)
     /**
      * Page number to request next: the observer increments it after each page while the adapter
      * holds fewer rows than the total, and onRefresh resets it to 1.
@@ -63,25 +69,17 @@
     }
 
     override fun initView(view: View) {
-        val lkRecycler = requireView().findViewById<RecyclerView>(R.id.lkRecycler)
-        // A transparent 13dp divider with no inset, so it only adds spacing between rows.
-        val divider: RecyclerViewDivider =
-            com.fondesa.recyclerviewdivider.RecyclerViewDivider
-                .with(lkRecycler.context)
-                .inset(
-                    ConvertUtils.dp2px(0F),
-                    ConvertUtils.dp2px(0F)
-                )
-                .color(
-                    ContextCompat.getColor(
-                        lkRecycler.context,
-                        R.color.transparent
-                    )
-                ) // size in px
-                .size(ConvertUtils.dp2px(13F)).build()
-        divider.addTo(lkRecycler)
-        lkRecycler.layoutManager = LinearLayoutManager(lkRecycler.context)
-        lkRecycler.adapter = canLucKyAdapter
+        lkRecycler.apply {
+            // A transparent 13dp divider with no inset, so it only adds spacing between rows.
+            RecyclerViewDivider.with(context)
+                .inset(ConvertUtils.dp2px(0F), ConvertUtils.dp2px(0F))
+                .color(ContextCompat.getColor(context, R.color.transparent))
+                .size(ConvertUtils.dp2px(13F)) // size in px
+                .build()
+                .addTo(this)
+            layoutManager = LinearLayoutManager(context)
+            adapter = canLucKyAdapter
+        }
         canLucKyAdapter.loadMoreModule.isAutoLoadMore = true
         canLucKyAdapter.loadMoreModule.loadMoreView = AdapterLoadMore()
         // Requests the page at the current index, which the observer has already advanced past the
@@ -96,24 +94,24 @@
         // ly_rule flips the coupon's isShow flag and redraws only that row, while tv_use does
         // anything only when status is 0.
         canLucKyAdapter.setOnItemChildClickListener { _, view, position ->
-            val it= canLucKyAdapter.data[position] as luckyCouponListBean
+            val coupon = canLucKyAdapter.data[position] as luckyCouponListBean
             when (view.id) {
                 R.id.ly_rule -> {
-                    (canLucKyAdapter.data[position] as luckyCouponListBean).isShow=!it.isShow
+                    coupon.isShow = !coupon.isShow
                     canLucKyAdapter.notifyItemChanged(position)
                 }
                 R.id.tv_use -> {
-                    if(it.status==0){
+                    if (coupon.status == 0) {
                         // A blindBoxId of 0 posts "home" on the "main" LiveEventBus channel; any
                         // other id is recorded through UemUtil.setBoxView and opens
                         // BlindBoxActivity for that box.
-                        if(it.blindBoxId==0){
+                        if (coupon.blindBoxId == 0) {
                             LiveEventBus.get<String>("main").post("home")
                         }else{
-                            UemUtil.setBoxView(requireContext(), "banner", it.blindBoxId)
+                            UemUtil.setBoxView(requireContext(), "banner", coupon.blindBoxId)
                             BlindBoxActivity.star(
                                 requireContext(),
-                                it.blindBoxId,
+                                coupon.blindBoxId,
                                 0
                             )
                         }
@@ -121,7 +119,6 @@
                 }
             }
         }
-        val lkRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.lkRefresh)
         lkRefresh.setOnRefreshListener(this)
     }
 
@@ -129,10 +126,8 @@
      * Inflated with the recycler as parent only for layout params and not attached here; the
      * adapter receives it through setEmptyView.
      */
-    private  fun getEmptyView():View{
-        val view: View = layoutInflater.inflate(R.layout.empty_list, requireView().findViewById(R.id.lkRecycler), false)
-        return view
-    }
+    private fun getEmptyView(): View =
+        layoutInflater.inflate(R.layout.empty_list, lkRecycler, false)
 
     override fun loadData() {
         arguments?.let {
@@ -146,10 +141,7 @@
             // When index is 1 the result is a first page, from the initial load or a refresh, so
             // the spinner stops and the list is replaced; otherwise the rows are appended.
             if (index == 1) {
-                val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.lkRefresh)
-                if (refresh.isRefreshing) {
-                    refresh.isRefreshing = false
-                }
+                lkRefresh.isRefreshing = false
                 canLucKyAdapter.setList(it.records)
             } else {
                 canLucKyAdapter.addData(it.records)
